ModelManager sorts targets in a roundabout way. On construction, the decision to model, warn about or silently drop a target is spread over nested branches, with the same warning call written out twice. On each update, finished models are noted in a separate list and taken out in a second pass. The data map is also given an initial value that is never used. Make this bookkeeping direct, so each rule is stated once and is easy to check. Models, warnings and their order must stay the same. Only if an update fails midway may models already finished no longer count as incomplete.

The constructor decides one of three things for every field in the list: build a model, send a warning, or drop the target without a word. Today that decision is spread over an outer if on allData.containsKey, an inner if with a continue for flat data, and an else that holds yet another if for wildcards. To learn when a model is created, a reader has to follow the continue and notice that the three lines building the TCMModel sit after it.

The two warning calls are the real duplication. Both go through ParameterParser.sendWarningMessage with the same message service and the same getDimMetricFieldValue argument, and they differ only in the message constant, TARGET_CONSTANT_LAG or FIELD_NOT_FIND_IN_DATA. If the way a field is described in a warning ever changes, both copies have to change together, and nothing enforces that.

I reduce the branches to one question, whether the target is in the data, held in a local inData. A model is built when inData is true and the data is not flat. Otherwise a warning goes out if inData is true or the target does not come from a wildcard, and inData picks the constant. The flatness test moves into a small private method, isConstantTarget, because inside the combined condition it would be hard to read, and the maxLag explanation gets a natural home in its comment.

The obvious alternative is a helper that takes the message constant and sends the warning, called from both old places. That removes the repeated arguments but keeps the nesting and the continue, which are the harder part to follow. With the branches merged there is only one call left, so such a helper would have a single caller and earn nothing.

Two examples check the equivalence. Take maxLag 3 and an explicitly named target that is in the data but whose values over the checked points are all 5. The present code finds the key, looks at maxLag + 1, so 4 points, warns with TARGET_CONSTANT_LAG and continues. With the new condition inData is true and isConstantTarget is true, so the first branch is skipped, the second is taken, and the same constant is chosen. Now take a target that is absent and came from a wildcard. Today the else branch is entered and its inner if is false, so nothing happens. Afterwards inData is false and !target.isFromWildcard() is false, so again nothing happens. Were that same target named explicitly, both versions would send FIELD_NOT_FIND_IN_DATA.

I keep containsKey rather than switching to get and a null test. The two differ when a key is mapped to null: today that fails on d.getSD(), while a null test would quietly report the field as missing. The short-circuit matters too, since isConstantTarget must only run when the key is present, and inData && guarantees that. The sizing of incompleteModelInfo by cfs.size() also stays, because the capacity of a HashMap can influence its iteration order.

In updateModel the extra list exists only because the loop goes over incompleteModelInfo.values() with a for-each, where removing from the map would break the iteration. An explicit Iterator solves that directly: its remove method takes the current entry out of the map behind the values view. With three incomplete models A, B and C where only B reports complete, the present code puts B into completedModelInfo, remembers its target, finishes with C and then removes B. The new loop puts B across and removes it at once, then goes on to C. Both end with A and C incomplete and B completed, and every model still gets exactly one updateModel call per pass.

There are two subtle points here. The present code removes by m.getTarget(), while the iterator removes the entry it stands on. The model probably reports the same field it was stored under, in which case these agree. The other is failure: if updateModel throws on C, today B is left in both maps, whereas the new loop has already moved it fully. That is the more consistent state, and a pass that succeeds ends the same as before.

The allData field starts with a fresh HashMap although the class is handed its data map when it is built, so that first map is thrown away every time. Declaring the field final without an initial value says what is meant, and the compiler then confirms that it is assigned exactly once. The reference is all that becomes fixed; callers still add series through the manager, and putting entries into the map works as before.

A test should pin the constructor outcomes: a usable target gets a model, a flat one and an explicitly named missing one each get their own warning, and a missing wildcard one gets none. For updating, a pass in which several models complete at once is worth covering, along with one in which all do, since removal during iteration is where a mistake would show. No public signature changes, so the code that builds models and the mapper need no adjustment.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,7 @@
 	private static final Logger log = Logger.getLogger(ModelManager.class);
 	private Settings setting = null;
 	/**all data which model use, include target and regressor variable*/
-	private Map<FieldID, TimeSeriesData> allData = new HashMap<FieldID, TimeSeriesData>();
+	private final Map<FieldID, TimeSeriesData> allData;
 	private Map<FieldID, TCMModel> incompleteModelInfo = null;
 	private Map<FieldID, TCMModel> completedModelInfo = new HashMap<FieldID, TCMModel>();
 	private Map<FieldID, ARModel> predictorARModel = new HashMap<FieldID, ARModel>();
@@ -55,31 +56,18 @@
 		incompleteModelInfo = new HashMap<FieldID, TCMModel>(cfs.size());
 		for (ComplexField cf : cfs) {
 			FieldID target = cf.getTarget();
-			if (allData.containsKey(target)) {
-				TimeSeriesData d = allData.get(target);
-				// A target whose SD has a zero, or that is constant over maxLag + 1 points, is
-				// skipped with a warning and gets no model, so it never enters
-				// incompleteModelInfo. For example, with maxLag 3 the check looks at 4 points.
-				if (Utility.hasZero(d.getSD())
-					|| Utility.isConstant(d.toArray(), setting.getMaxLag() + 1)) {
-					ParameterParser.sendWarningMessage(
-							setting.getMessageService(),
-							Messages.TARGET_CONSTANT_LAG,
-							Utility.getDimMetricFieldValue(varList, target, setting.getDimensionMetricFieldIndex()));
-					continue;
-				}
+			boolean inData = allData.containsKey(target);
+			if (inData && !isConstantTarget(target)) {
 				ArgMinParameter r = new ArgMinParameter(cf);
 				TCMModel m = new TCMModel(setting, varList, r, allData);
 				incompleteModelInfo.put(target, m);
-			} else {
-				// Targets that are missing from the data are dropped. A warning is sent only when
-				// the target was named explicitly, not when it came from a wildcard.
-				if (!target.isFromWildcard()) {
-					ParameterParser.sendWarningMessage(
-							setting.getMessageService(),
-							Messages.FIELD_NOT_FIND_IN_DATA,
-							Utility.getDimMetricFieldValue(varList, target, setting.getDimensionMetricFieldIndex()));
-				}
+			} else if (inData || !target.isFromWildcard()) {
+				// The target gets no model. Only a target that came from a wildcard and is missing
+				// from the data is dropped without a warning.
+				ParameterParser.sendWarningMessage(
+						setting.getMessageService(),
+						inData ? Messages.TARGET_CONSTANT_LAG : Messages.FIELD_NOT_FIND_IN_DATA,
+						Utility.getDimMetricFieldValue(varList, target, setting.getDimensionMetricFieldIndex()));
 			}
 		}
 	}
@@ -132,21 +120,16 @@
 	 * If one model complete, save the model, then remove it from the incomplete models.
 	 */
 	public void updateModel() {
-		// Completed targets are collected first and removed afterwards, because removing from
-		// incompleteModelInfo while iterating its values would fail.
-		List<FieldID> newCompletedModel = new ArrayList<FieldID>();
-		for (TCMModel m : incompleteModelInfo.values()) {
+		Iterator<TCMModel> models = incompleteModelInfo.values().iterator();
+		while (models.hasNext()) {
+			TCMModel m = models.next();
 			// Every incomplete model is updated on each call; a model moves to completedModelInfo
 			// in the same pass in which it reports complete.
 			m.updateModel();
 			if (m.isModelComplete()) {
-				FieldID t = m.getTarget();
-				completedModelInfo.put(t, m);
-				newCompletedModel.add(t);
+				completedModelInfo.put(m.getTarget(), m);
+				models.remove();
 			}
-		}
-		for (FieldID i : newCompletedModel) {
-			incompleteModelInfo.remove(i);
 		}
 	}
 	
@@ -259,4 +242,18 @@
 	public Top23Keeper getTop23Keeper() {
 		return top23Keeper;
 	}
+
+	/**
+	 * Checks whether the data of a target is too flat to build a model on: its SD has a zero,
+	 * or it is constant over maxLag + 1 points. For example, with maxLag 3 the check looks at
+	 * 4 points.
+	 * 
+	 * @param target the target, which must be in the data
+	 * @return true, if the target can not get a model
+	 */
+	private boolean isConstantTarget(FieldID target) {
+		TimeSeriesData d = allData.get(target);
+		return Utility.hasZero(d.getSD())
+				|| Utility.isConstant(d.toArray(), setting.getMaxLag() + 1);
+	}
 }
